When another app asks this provider through `call` to start an app and nothing is launched, the answer is a bundle whose "result" is null, whatever went wrong. The caller cannot tell a missing app id from an app the store does not know, one that is not installed, one with no activity to open, or a launch that failed otherwise, so it cannot offer the user a sensible next step. Such an answer should also carry a short, stable word under "reason". "result" must stay as it is today, and `getType` must keep returning null for this path.

The launch helper, `startApp`, has several ways to fail and one way to say so. It looks up an `AppBean` for the app id, checks that the bean's package is installed, then builds an intent and calls `startActivity`. `res` begins as null and becomes "success" only after `startActivity` returns. A missing bean, a package that is not installed and any exception in the try block all leave the same null behind.

`call` then puts that string into the bundle under "result" and returns it. By that point the cause is lost: the helper knew at which step it stopped, but nothing in its return value carries it. The exception case does at least print a stack trace, yet that lands in the log of this process, where the requesting app has no use for it.

The difference matters to the requester because the remedies differ. An app that is known but not installed can be installed. An id the store has never heard of is probably a configuration mistake on the requesting side. An installed package with no activity for the action `android.intent.action.map.MAIN` needs a different build of that app. Treating all of these as one null leaves the requester with a generic "could not open" message at best.

The obvious shortcut is to put the cause straight into "result". I reject it because existing callers may well test that value for null rather than compare it with "success"; for them a word such as "notInstalled" would suddenly look like a launch. So "result" keeps its exact meaning, "success" or null, and the cause travels under a second key, "reason", which an older caller simply never reads.

Inside the class I want one return value and not two channels. `startApp` therefore returns a status word in every case: `START_SUCCESS` or one of five failure words. `call` does the sorting, so a success goes to `res` and anything else goes to `reason`. The alternative of handing the helper an output bundle to fill would spread the shape of the answer over two methods, and the `getType` branch would have to supply a bundle it has no interest in.

The five failure words follow the order of the steps. `START_NO_APP_ID` and `START_UNKNOWN_APP` both mean that the lookup gave no bean, `START_NOT_INSTALLED` means that the package check said no, `START_NO_ACTIVITY` means that Android found nothing to open, and `START_FAILED` covers every other exception. Since the helper returns at the first step that fails, exactly one word applies to any request. The words are plain strings because they cross a process boundary in a bundle, and the requesting app does not compile against this class.

Telling a missing id from an unknown one deserves its own word, because the app id is only one part of a joined argument and is easy to leave out. I could test for null before the lookup, but that would skip a call to `getAppBean` that happens today, and what it does with null still has to be checked. I keep the lookup first and look at `appId` only once the bean turns out to be null. That way the lookup runs under the same conditions as before, and the only new thing is the name given to the outcome.

For the launch itself, Android already draws the line I need: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Catching it ahead of the general `Exception` separates "nothing to open" from the rest, at the price of one import. Asking the package manager beforehand would be a second source of truth that could disagree with the real launch. Both handlers still print the stack trace, as the single one does now.

Take a request for "startApp" with an app id of "app9" that the dao does not know. At present the bean is null, the `if` is skipped, and the bundle holds "result" as null and nothing else. With the new code `startApp` returns "unknownApp", `call` leaves `res` null, and the bundle holds "result" as null plus "reason" as "unknownApp". If the dao knows "app9" but its package is absent, today's bundle is identical to the first one, while the new one says "notInstalled".

Now take an id whose package is installed and opens normally. Today `res` becomes "success" and the bundle carries it under "result". With the new code the helper returns `START_SUCCESS`, whose value is the same word "success", and the bundle has no "reason" key at all. I leave the key out rather than storing null, so its mere presence tells a caller that a launch was asked for and did not happen. The same holds for every other method name, because `reason` is assigned only in the `startApp` branch.

`getType` reaches the same helper and drops what it returns. I leave that as it is: its return value is meant to be a MIME type, null is what it gives for this path today, and a status word there would be a change of result that nobody should have to cope with. Its comment does need mending, since what is dropped is now a status that may name a failure, and it is worth saying that a caller who wants the reason has to go through `call`.

Two things stay outside the new words. An exception thrown by the dao lookup or by the installed check is not caught in `startApp` today and will not be afterwards, because both still sit outside the try. And "success" continues to mean only that `startActivity` returned without throwing; it does not promise that the activity reached the screen. Widening either of these would alter behaviour beyond what is wanted here.

The comments need the same care as the code. The one above `startApp` says every other case returns null, and the one beside the new-task flag says the catch produces a null result; both would become false. The one above `call` has to describe the new key, since it is the nearest thing to a contract that authors of other apps can read. I also spell out there that the argument needs all three parts for an app id to arrive.

The plugin's test class already sets this provider up through Robolectric by its class, so tests can go through `call` directly. They should pin down that a null app id gives "noAppId" and an unstored one "unknownApp", that a stored app without its package gives "notInstalled", and that "result" is null in all three. A successful launch should give "success" with no "reason" key, and so should a request for another method lack that key. Forcing "noActivity" probably needs Robolectric's activity checking switched on, which I would confirm when writing that case.

@@ -8,6 +8,7 @@
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.contantprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -50,6 +51,23 @@
     static final String BODY = "body";
     static final String CONTENT = "content";
     static final String PUSH_LIST = "pushList";
+    /**
+     * Bundle key under which call tells why a startApp request launched nothing; its value is one
+     * of the START_ constants below other than START_SUCCESS.
+     */
+    static final String REASON = "reason";
+    // The request carried no app id.
+    static final String START_NO_APP_ID = "noAppId";
+    // AppBeanDao has no entry for the app id.
+    static final String START_UNKNOWN_APP = "unknownApp";
+    // The app is known, but its package is not on the device.
+    static final String START_NOT_INSTALLED = "notInstalled";
+    // The package is installed, but no activity in it was found for the launch action.
+    static final String START_NO_ACTIVITY = "noActivity";
+    // The launch failed in any other way.
+    static final String START_FAILED = "launchFailed";
+    // The only outcome that is reported under "result" and not under REASON.
+    static final String START_SUCCESS = "success";
     static final String TITLE = "title";
     static final String USER_NAME = "userName";
     static final String USER_PSW = "userPsw";
@@ -63,6 +81,10 @@
     /**
      * A null method returns no bundle at all; any other method returns a bundle whose "result" is
      * null unless it names one of the four paths.
+     *
+     * A startApp request that launches nothing keeps its null "result" and also gets a "reason":
+     * noAppId, unknownApp, notInstalled, noActivity or launchFailed. No other bundle has that key.
+     * The app id is the third part of arg, so startApp with "c1&u1" answers noAppId.
      */
     public Bundle call(String method, String arg, Bundle extras) {
 
@@ -96,11 +118,20 @@
         if (PATH_PUSH.equals(method)) {
             res =  queryPush(clientId, userId, appId);
         }
+        String reason = null;
         if(PATH_START_APP.equals(method)){
-            res = startApp(clientId, userId, appId, extras);
+            String status = startApp(clientId, userId, appId, extras);
+            // "result" stays null for a failed launch, because callers may only test it for null.
+            if (START_SUCCESS.equals(status)) {
+                res = status;
+            } else {
+                reason = status;
+            }
         }
         Bundle b = new Bundle();
         b.putString("result",res);
+        if (reason != null)
+            b.putString(REASON,reason);
         return b;
     }
 
@@ -179,8 +210,9 @@
             case CODE_START_APP:
                 // a single fragment value is read as the JSON extras
                 Bundle b =  makeExtras(appId);
-                // startApp receives extraStr as its appId argument and its result is discarded;
-                // getType returns null for this path.
+                // startApp receives extraStr as its appId argument and its status is discarded;
+                // getType returns null for this path, so a caller that wants to know why nothing
+                // was launched has to use call.
                 startApp(userPsw, userName, extraStr, b);
                 return null;
             }
@@ -230,39 +262,42 @@
     }
 
     /**
-     * Returns "success" only when AppBeanDao knows the app id, its package is installed, and
-     * startActivity does not throw; every other case returns null.
+     * Returns START_SUCCESS only when AppBeanDao knows the app id, its package is installed, and
+     * startActivity does not throw; every other case returns the START_ value of the first step
+     * that failed, never null.
      */
     private String startApp(String clientId,String userId, String appId, Bundle extras) {
         LogUtils.logDebug("ldx Provider: StartApp ++++");
-        String res = null;
-        boolean isInstall = false;
         AppBeanDao dao = new AppBeanDao(getContext());
         AppBean bean = dao.getAppBean(appId);
-        if(bean!=null)
-            isInstall = AppUtils.isNativeAppInstalled(getContext(),bean.getPackageName());
-        if(bean!=null && isInstall){
-            try {
-                Intent intent = new Intent();
-                // setPackage limits resolution to the app's own package, and the custom action
-                // must be declared by one of its activities for startActivity to find it.
-                intent.setPackage(bean.getPackageName());
-                intent.setAction("android.intent.action.map.MAIN");
-                if (extras != null)
-                    intent.putExtras(extras);
-                // A provider's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK; without it Android throws, which the catch turns into a
-                // null result.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                res = "success";
-            } catch (Exception e) {
-                e.printStackTrace();
-                res = null;
-            }
-        }
-
-        return res;
+        if(bean==null){
+            return appId==null ? START_NO_APP_ID : START_UNKNOWN_APP;
+        }
+        if(!AppUtils.isNativeAppInstalled(getContext(),bean.getPackageName())){
+            return START_NOT_INSTALLED;
+        }
+        try {
+            Intent intent = new Intent();
+            // setPackage limits resolution to the app's own package, and the custom action
+            // must be declared by one of its activities for startActivity to find it.
+            intent.setPackage(bean.getPackageName());
+            intent.setAction("android.intent.action.map.MAIN");
+            if (extras != null)
+                intent.putExtras(extras);
+            // A provider's context is not an Activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK; without it Android throws, which the last catch turns into
+            // START_FAILED.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return START_SUCCESS;
+        } catch (ActivityNotFoundException e) {
+            // installed, but no activity of the package answers the action
+            e.printStackTrace();
+            return START_NO_ACTIVITY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return START_FAILED;
+        }
     }
 
     /**
